The live-bet screen needs several pieces of data at once: the live offer for its criteria, the upcoming offer, and the priority odds for the selected sport. Today the repository only hands out each piece separately, so every caller has to make four calls in the right order, including initialising priority odds before reading them, and then juggle the provider's raw lists. I want the repository itself to offer one call that loads all of that together and returns it as a single read-only result. The existing single-purpose methods must keep behaving exactly as they do now.

Right now the class is a thin pass-through. Every public method forwards its arguments to the single `liveMatchDataProvider` and returns whatever comes back, and the header comment says exactly that. That is fine for one-off calls, but the live offer screen needs a consistent set of data. It needs the matches that are live for a `LiveBetMatchCriteria`, the upcoming matches from `getUpcomingLiveBetOffer`, and the priority odds from `getPriorityOdds`. There is also a separate `intiPriorityOddsBySport(sportId)` call that probably has to run before the odds for that sport can be read. Nothing in the repository ties these together, so each caller has to know the sequence and repeat it.

The goal is one entry point that performs the sequence and hands back a single value object. I keep it in the repository, not in some screen-level helper, because the repository is the place that already knows the provider. The sequence is purely about how the provider's calls fit together, so it belongs here. It also does not need anything beyond what the class already calls. The new method uses `getLiveBetOffer`, `getUpcomingLiveBetOffer`, `intiPriorityOddsBySport` and `getPriorityOdds` on the provider, exactly as the existing forwarding methods do.

The result type is a static nested class, `LiveOfferSnapshot`, holding three lists: the live matches, the upcoming matches and the priority odds. I could return a `Map` or an `Object[]`, but a named type with typed getters keeps callers from casting and makes clear which list is which. The live and upcoming lists both contain `LiveBetMatch`, so a positional container would invite mixing them up.

The snapshot copies the lists and wraps them read-only. The provider may well hand back lists it keeps and mutates later, for example after `updateLiveMatch` or `clearCache`. A snapshot that changes under the screen's feet would defeat the point. A private static helper, `readOnlyCopy`, does this. It returns `Collections.emptyList()` for a null or empty source, and otherwise returns `Collections.unmodifiableList(new ArrayList<>(source))`. The null case is there because the provider's contract on empty offers still has to be checked, and a snapshot is more useful with an empty list than with a null field. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

On ordering, the method first fetches the live offer and then the upcoming offer. After that it calls `intiPriorityOddsBySport(sportId)` and immediately reads `getPriorityOdds(oddsCriteria)`. Keeping the init right before the read means the odds reflect the sport that was just initialised. Fetching the match lists first matches how a screen would likely do it by hand.

Errors are handled simply. `getLiveBetOffer`, `intiPriorityOddsBySport` and `getPriorityOdds` are all declared to throw `APIException`, and the new method declares the same exception and lets it propagate. If any step fails, no snapshot is built and the caller gets the exception, never a half-filled result. I considered catching the odds failure and returning the matches alone. I rejected it because it would hide a provider problem and make the result ambiguous, and the caller can still use the individual methods if it wants partial data.

Here is a concrete case. Suppose the provider returns two live matches m1 and m2, an empty upcoming list, and one sub-game container c1 for the sport. Today the caller makes four calls and ends up holding the provider's own lists: [m1, m2], [] and [c1]. With the new call the caller gets one snapshot. Its `getLiveMatches()` is [m1, m2], its `getUpcomingMatches()` is the shared empty list, and its `getPriorityOdds()` is [c1]. Calling `add` on any of them throws `UnsupportedOperationException`. If instead `getPriorityOdds` throws an `APIException`, the method throws that same exception and no snapshot is created, even though the two match lists were already fetched.

The existing methods stay exactly as they are. The constructor, the field and every `@Override` method keep their bodies. The construction of the repository with a single provider, which the DI module and the tests use, still compiles and behaves identically. The new method is not part of the `LiveMatchRepository` interface, because that interface lives elsewhere. Code that holds the concrete type can use it now, and lifting it into the interface is a separate step. The header comment currently claims that no method adds anything of its own. That becomes false, so I reword it to say the forwarding methods are pure pass-throughs and name the one composed call.

A test should pin down several things. The snapshot's three lists equal what the provider returned for the given criteria and sport. `intiPriorityOddsBySport` is invoked before `getPriorityOdds`, which can be checked with a recording provider. Mutating the provider's original list after the call does not change the snapshot. The snapshot's lists reject modification. A null from the provider becomes an empty list. An `APIException` from any of the three throwing steps reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves live-match offers, priority odds, stream authentication and total-goals data by passing
- * each call straight to a single LiveMatchDataProvider. No method here adds checks, caching or
- * conversion of its own. Results, exceptions and side effects such as clearing the cache are
- * therefore whatever the provider produces.
+ * Serves live-match offers, priority odds, stream authentication and total-goals data from a
+ * single LiveMatchDataProvider. The overridden methods pass each call straight to the provider and
+ * add no checks, caching or conversion of their own, so their results, exceptions and side effects
+ * such as clearing the cache are whatever the provider produces. The one composed call,
+ * loadLiveOfferSnapshot, runs the live offer, upcoming offer and priority odds calls in sequence
+ * and returns read-only copies of their results together.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -17,6 +19,8 @@
 import com.cydedor.models.livebet.LiveBetSubGameContainer;
 import com.cydedor.models.livebet.MatchGroupDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveMatchRepositoryImpl implements LiveMatchRepository {
@@ -61,6 +65,20 @@
         return liveMatchDataProvider.getPriorityOdds(criteria);
     }
 
+    /**
+     * Loads the live offer, the upcoming offer and the priority odds of one sport in one call.
+     * Priority odds for {@code sportId} are initialised right before they are read. Any
+     * APIException stops the load and is passed on; no partial snapshot is returned.
+     */
+    public LiveOfferSnapshot loadLiveOfferSnapshot(LiveBetMatchCriteria matchCriteria, String sportId,
+                                                   PriorityOddsCriteria oddsCriteria) throws APIException {
+        List<LiveBetMatch> liveMatches = liveMatchDataProvider.getLiveBetOffer(matchCriteria);
+        List<LiveBetMatch> upcomingMatches = liveMatchDataProvider.getUpcomingLiveBetOffer();
+        liveMatchDataProvider.intiPriorityOddsBySport(sportId);
+        List<LiveBetSubGameContainer> priorityOdds = liveMatchDataProvider.getPriorityOdds(oddsCriteria);
+        return new LiveOfferSnapshot(liveMatches, upcomingMatches, priorityOdds);
+    }
+
     @Override
     public boolean authenticateStream(long id) {
         return liveMatchDataProvider.authenticateStream(id);
@@ -90,4 +108,41 @@
     public String authenticateArenaStream(long id) {
         return liveMatchDataProvider.authenticateArenaStream(id);
     }
+
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Everything the live offer needs at one moment: live matches, upcoming matches and the
+     * priority odds of one sport. All lists are read-only copies taken when the snapshot is built.
+     */
+    public static final class LiveOfferSnapshot {
+
+        private final List<LiveBetMatch> liveMatches;
+        private final List<LiveBetMatch> upcomingMatches;
+        private final List<LiveBetSubGameContainer> priorityOdds;
+
+        LiveOfferSnapshot(List<LiveBetMatch> liveMatches, List<LiveBetMatch> upcomingMatches,
+                          List<LiveBetSubGameContainer> priorityOdds) {
+            this.liveMatches = readOnlyCopy(liveMatches);
+            this.upcomingMatches = readOnlyCopy(upcomingMatches);
+            this.priorityOdds = readOnlyCopy(priorityOdds);
+        }
+
+        public List<LiveBetMatch> getLiveMatches() {
+            return liveMatches;
+        }
+
+        public List<LiveBetMatch> getUpcomingMatches() {
+            return upcomingMatches;
+        }
+
+        public List<LiveBetSubGameContainer> getPriorityOdds() {
+            return priorityOdds;
+        }
+    }
 }
